A group entry holds its member count as text, sometimes with the limit attached ("6/100"), and its maximum size as a separate number. Any screen that wants to know how many people are in a group, or whether more can be invited, has to take that text apart itself.

Let an entry report its current member count as a number, and say whether a given number of extra people would still fit. A count that cannot be read should come back as unknown, and missing data should never make a group look full. Existing values and accessors stay as they are.

The entry keeps people as a String and maxPeople as an int. The field comment already admits the awkwardness: comparing the current count with the limit needs the string parsed first. Nothing beside those accessors does that parsing. getPeople hands back the raw text and setMaxPeople only stores a number, so the question "does this group still have room" has no answer in the class that owns both halves of it.

The text also comes in more than one shape. The format description gives 6/100, a count followed by a limit, while GroupChatListActivity fills people from a local member count turned into a string, which is a bare number such as 6. A caller that tries Integer.parseInt on getPeople() succeeds with the second shape and gets a NumberFormatException with the first. That difference is easy to miss, which is why I want the knowledge of both shapes to live next to the field.

I considered changing people to an int, or having setPeople split the text as it arrives. Either would disturb callers that assign and read the string today, and the type change would probably also break reading the server's response, since the beans appear to be filled straight from it. Deriving the numbers on demand leaves the stored text and both accessors alone. It adds no instance state either, so anything that saves or passes an entry around has nothing new to carry.

So I add countPeople, which returns the number before the slash, or the whole text when there is no slash, and hasRoomFor, which takes the number of people to be added. I prefer a number over a plain "is full" check because inviting usually means picking several people at once: a group with two places left is not full, yet it cannot take three. I also avoid get and is prefixes for these two, because some JSON libraries treat such methods as properties and would start writing them out.

The limit needs a rule, because it can come from two places. maxPeople wins when it is above zero. A zero there is what an entry has when nobody set it, so I read it as "no limit known" and fall back to the number after the slash. If that is absent or not positive too, there is no limit to compare with. Unreadable or negative counts become UNKNOWN_PEOPLE, which is -1, so a caller can tell them apart from a real count of 0.

When either number is unknown, hasRoomFor answers true. The opposite choice would make a group with incomplete local data look full and block an invite for no good reason. The server presumably enforces the real limit anyway, though that remains to be checked before a screen relies on it.

Take people "98/100" with maxPeople left at 0. Today getPeople gives "98/100", getMaxPeople gives 0, and a naive comparison against that 0 would call the group full. With the new methods countPeople gives 98, hasRoomFor(2) is true and hasRoomFor(3) is false. Take people "6" with maxPeople 0: countPeople gives 6, there is no second part to read, and hasRoomFor returns true for any number. With people "6" and maxPeople 6, hasRoomFor(1) is false.

Tests should pin both text shapes, spaces around the slash, null, an empty string and plain words, with the last three giving -1 and never an exception. They should also cover maxPeople taking precedence over a different limit in the text, the exact boundary where the request equals the remaining places, and a group already over its limit, where the remaining number is negative and even a request for one is refused. The two comments about people need to follow: the format description should mention the bare count, and the field comment should point to the new methods instead of leaving the parsing to the reader.

@@ -77,7 +77,7 @@
          *          copyMessagesStauts  - 复制已读 0：关闭， 1：开启
          *          additionalMemberStatus  - 禁止普通成员加人权限 0：关闭， 1：开启
          *          createTime  -创建时间
-         *          people  -群人数   总人数 (例：6/100)
+         *          people  -群人数   总人数 (例：6/100)，或仅群人数 (例：6)
          *      saveTime  -保存时间
          *      nickName  -群成员备注
          *      groupCode  -群号码或群二维码（暂留）
@@ -104,8 +104,12 @@
         private int additionalMemberStatus;
         private String createTime;
         /**
-         * people is a String while maxPeople is an int, so comparing the current count with the
-         * limit needs the string parsed first.
+         * Returned by countPeople when people holds no readable count.
+         */
+        public static final int UNKNOWN_PEOPLE = -1;
+        /**
+         * people is a String, either a bare count or count/limit, while maxPeople is an int. Use
+         * countPeople and hasRoomFor to work with the numbers instead of parsing the text.
          */
         private String people;
         private int maxPeople;
@@ -385,12 +389,50 @@
             this.people = people;
         }
 
+        /**
+         * The current member count held in people, or UNKNOWN_PEOPLE when people is null or its
+         * count is not a plain number.
+         */
+        public int countPeople() {
+            return parsePeople(0);
+        }
+
+        /**
+         * Reads one number out of people: part 0 is the count, part 1 the limit after the slash.
+         */
+        private int parsePeople(int part) {
+            String[] parts = people == null ? new String[0] : people.split("/");
+            if (part >= parts.length) {
+                return UNKNOWN_PEOPLE;
+            }
+            try {
+                // A negative number makes no sense here and counts as unknown.
+                return Math.max(UNKNOWN_PEOPLE, Integer.parseInt(parts[part].trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PEOPLE;
+            }
+        }
+
         public int getMaxPeople() {
             return maxPeople;
         }
 
         public void setMaxPeople(int maxPeople) {
             this.maxPeople = maxPeople;
+        }
+
+        /**
+         * Whether newMembers more people fit into the group. The limit is maxPeople when that is
+         * above 0, otherwise the one written in people. If the count or the limit is unknown the
+         * answer is true, so missing data never makes a group look full.
+         */
+        public boolean hasRoomFor(int newMembers) {
+            int count = countPeople();
+            int limit = maxPeople > 0 ? maxPeople : parsePeople(1);
+            if (count < 0 || limit <= 0) {
+                return true;
+            }
+            return newMembers <= limit - count;
         }
 
         public int getSaveTime() {
